An action bar icon can be configured today only with an ID and a click listener. An icon shows no text, so a screen reader has nothing meaningful to announce for any of the three slots, and the options give callers nowhere to supply that text. Let callers give each of the three icons its own optional content description, and let the code that builds the bar read it back from the finished options. Descriptions are plain text and may be omitted. Existing callers must keep compiling and get the same IDs and listeners as now.

The options object carries two things per slot, an int ID and a `View.OnClickListener`, for up to three slots. The builder holds six fields, `build` passes those six values to the private constructor, and the getters expose the same six. Nothing in that path is text. For a control that is only an icon, this is a real gap: a screen reader announces a view through its content description, and whoever turns these options into views has no such value to apply.

The gap has to be closed here, because the icon is described here. The code that draws the bar could hard-code a text per slot, but it receives only an ID and a listener and cannot know what the listener means to the user. The caller who picks the icon does know. So each slot needs a third value, carried the same way as the other two: a builder field, a constructor argument, a field on the built object and a getter.

For the type I choose `String`. Android's `View.setContentDescription` accepts any `CharSequence`, so a `String` can be handed straight over. `CharSequence` would also admit mutable implementations, and the class comment says the values are fixed once built; a spannable builder changed after `build` would quietly break that. A string resource ID is the other candidate, but then the reader would need to tell a missing resource from a set one, and text assembled at run time would not fit. A caller with a resource can resolve it before calling the builder.

The next question is how callers pass it. One way is a longer form of `setAction`, `setSecondAction` and `setThirdAction` that takes the text between the ID and the listener. That keeps the three values together, but it then forces a decision on what the existing two-argument setters do to a text already given. I prefer one separate setter per slot, `setActionContentDescription` and its second and third counterparts. The existing setters stay as they are, the order of calls does not matter, and a caller that already configures a slot adds one chained call.

The price of that independence is that replacing the icon in a slot does not drop its description. A builder given "Share" for the third slot and then a different third action still builds with "Share". I accept this because it is predictable, but it has to be written down, so the comment on the new setters says that a later action setter leaves the text in place and that null clears it.

Take the third slot with ID 7, a listener `l` and nothing else. At present `build` yields an object whose `getThirdActionID` returns 7 and whose `getThirdActionOnClickListener` returns `l`, and no call can attach a text. Afterwards the same two calls still return 7 and `l`, and `getThirdActionContentDescription` returns null. If the caller also chains `setThirdActionContentDescription("Share")`, before or after the action setter, that getter returns "Share" and the other two results are the same.

Unset slots follow the existing convention. The comment on the builder fields promises ID 0 and a null listener for a slot never set, and null is the natural counterpart for the text, so I extend that comment. A description given for a slot with no action also passes through unchanged, with ID 0 beside it; the builder validates nothing now and I see no cause to start. The constructor comment fixes the argument order, and I append the descriptions as a last group so that the first six arguments keep their positions.

Compatibility is straightforward. The base browser options create a default instance through this builder, the X5 options builder accepts a finished instance, and the instance manager keeps instances in a map by string key. None of these can reach the private constructor, and none has to change. What remains is the code that builds the icon views, probably elsewhere in the browser package: it must read the new getters and apply a non-null text to the view, and until then the descriptions are carried but have no audible effect.

The main risk is a mix-up among three adjacent `String` arguments, which the compiler cannot catch. A test should therefore give each slot a different text and check every getter against its own. It should also pin null for a slot without a description, both call orders for one slot, clearing with null, and that an instance already built keeps its text when the builder is given another one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Describes up to three action bar icons, each an int ID paired with a click listener. The nested
+ * Describes up to three action bar icons, each an int ID paired with a click listener and an
+ * optional content description read out by accessibility services. The nested
  * builder collects the values through chained setters, and build copies them into a new instance
  * through the private constructor. The class offers only getters, so its values are fixed once
  * built.
@@ -13,9 +14,13 @@
         private View.OnClickListener mNestedActionOnClickListener;
         private View.OnClickListener mNestedSecondActionOnClickListener;
         private View.OnClickListener mNestedThirdActionOnClickListener;
+        private String mNestedActionContentDescription;
+        private String mNestedSecondActionContentDescription;
+        private String mNestedThirdActionContentDescription;
         /**
-         * A slot never set keeps ID 0 and a null listener, and build passes these through
-         * unchanged. Readers of the built options see those defaults for any unused slot.
+         * A slot never set keeps ID 0, a null listener and a null content description, and build
+         * passes these through unchanged. Readers of the built options see those defaults for any
+         * unused slot.
          */
         private int mNestedActionID;
         private int mNestedSecondActionID;
@@ -24,7 +29,7 @@
         public ActionBarIconOptions build() {
             // The builder stays usable after build, so later setter calls affect only instances
             // built afterwards.
-            return new ActionBarIconOptions(mNestedActionID, mNestedSecondActionID, mNestedThirdActionID, mNestedActionOnClickListener, mNestedSecondActionOnClickListener, mNestedThirdActionOnClickListener);
+            return new ActionBarIconOptions(mNestedActionID, mNestedSecondActionID, mNestedThirdActionID, mNestedActionOnClickListener, mNestedSecondActionOnClickListener, mNestedThirdActionOnClickListener, mNestedActionContentDescription, mNestedSecondActionContentDescription, mNestedThirdActionContentDescription);
         }
 
         /**
@@ -48,6 +53,26 @@
             this.mNestedThirdActionOnClickListener = onClickListener;
             return this;
         }
+
+        /**
+         * Each content description setter holds the text for the icon of one slot. It may come
+         * before or after the action setter of that slot, and a later action setter leaves the
+         * text in place. Passing null clears it.
+         */
+        public ActionBarIconOptions.ActionBarOptionsBuilder setActionContentDescription(String contentDescription) {
+            this.mNestedActionContentDescription = contentDescription;
+            return this;
+        }
+
+        public ActionBarIconOptions.ActionBarOptionsBuilder setSecondActionContentDescription(String contentDescription) {
+            this.mNestedSecondActionContentDescription = contentDescription;
+            return this;
+        }
+
+        public ActionBarIconOptions.ActionBarOptionsBuilder setThirdActionContentDescription(String contentDescription) {
+            this.mNestedThirdActionContentDescription = contentDescription;
+            return this;
+        }
     }
     private int mActionID;
     private int mSecondActionID;
@@ -55,6 +80,12 @@
     private View.OnClickListener mActionOnClickListener;
     private View.OnClickListener mSecondActionOnClickListener;
     private View.OnClickListener mThirdActionOnClickListener;
+    private String mActionContentDescription;
+    private String mSecondActionContentDescription;
+    private String mThirdActionContentDescription;
+    public String getActionContentDescription(){return mActionContentDescription;}
+    public String getSecondActionContentDescription(){return mSecondActionContentDescription;}
+    public String getThirdActionContentDescription(){return mThirdActionContentDescription;}
     public int getActionID(){return mActionID;}
     public View.OnClickListener getActionOnClickListener(){return mActionOnClickListener;}
     public int getSecondActionID(){return mSecondActionID;}
@@ -62,15 +93,19 @@
     public int getThirdActionID(){return mThirdActionID;}
     public View.OnClickListener getThirdActionOnClickListener(){return mThirdActionOnClickListener;}
     /**
-     * Takes the three IDs first and the three listeners second, each group in first, second, third
-     * order. build must pass its arguments in exactly this order.
+     * Takes the three IDs first, the three listeners second and the three content descriptions
+     * last, each group in first, second, third order. build must pass its arguments in exactly
+     * this order.
      */
-    private ActionBarIconOptions(int actionID, int secondActionID, int thirdActionID, View.OnClickListener onClickListener, View.OnClickListener secondOnClickListener, View.OnClickListener thirdOnClickListener) {
+    private ActionBarIconOptions(int actionID, int secondActionID, int thirdActionID, View.OnClickListener onClickListener, View.OnClickListener secondOnClickListener, View.OnClickListener thirdOnClickListener, String contentDescription, String secondContentDescription, String thirdContentDescription) {
         this.mActionID = actionID;
         this.mSecondActionID = secondActionID;
         this.mThirdActionID = thirdActionID;
         this.mActionOnClickListener = onClickListener;
         this.mSecondActionOnClickListener = secondOnClickListener;
         this.mThirdActionOnClickListener = thirdOnClickListener;
+        this.mActionContentDescription = contentDescription;
+        this.mSecondActionContentDescription = secondContentDescription;
+        this.mThirdActionContentDescription = thirdContentDescription;
     }
 }
